The "more" list screen only looks at the Intent it was first started with. If an open instance is reused for another launch, for example with a single-top flag, the user asks for a different list but still sees the old list under the old title. A reused screen should switch to the list and title of the new launch. A launch that carries no list should leave the current content alone. After the system recreates the screen, including in a fresh process, title and list must still belong together. First launches stay as they are.

The screen takes both of its inputs in one spot. In initView it calls getIntent, casts the MORE_LIST_BEAN_KEY extra to MarketMoreListBean and reads MORE_LIST_ACTIVITY_TITLE into listTitle. After that nothing in this class looks at an Intent again. That is fine for a fresh instance, but Android can hand a second Intent to an existing one when the launch asks for reuse, and it does so through onNewIntent without going through onCreate. The class does not override that callback, so unless the base class does something special, which I think unlikely, the second request is dropped.

An example makes it concrete. The screen opens with bean A and the title "Gainers", then is launched again in single-top fashion with bean B and the title "Losers". Today moreListBean stays A, listTitle stays "Gainers" and the container keeps the fragment built from A. With the new behaviour onNewIntent reads both extras, the toolbar gets "Losers" and the container holds a FundsFragment built from B. Whether a given launch reuses the instance depends on the manifest and the launch flags, which still have to be checked; the activity should be right in either case.

The tempting shortcut is to call initView again from onNewIntent. It does not work, because the fragment step there only acts when findFragmentById finds nothing in more_list_content. On a reused screen the fragment from A is already there, so the title would change and the list would not, which is worse than today. The emptiness check has to stay for recreation, where the fragment manager brings back the earlier fragment and I want that one kept. So the two situations need different conditions around the same action: initView shows the list if the container is empty, onNewIntent shows it always.

That action becomes one small private method that uses replace where the present code uses add. On an empty container the two come to the same thing, so a first launch still ends up with one FundsFragment for its bean. On an occupied container replace removes the old list, where add would stack B over A. I don't put the transaction on the back stack: the present one isn't there either, and pressing back from the reused screen should leave it, as now.

A second Intent without a bean needs a decision. At first launch a missing bean means a bare toolbar and a logged error, because there is nothing else to show. On a reused screen there is something to show, and an Intent without a list may well just be bringing the activity forward. So I return early and leave the bean, the title and the stored Intent untouched. If such an Intent carries only a title, that title is ignored too, since putting it over the old list would mislabel it. When the bean is present but the title is missing, null goes to the toolbar, which matches how a first launch treats it.

Recreation is the less obvious part. Calling setIntent with the accepted Intent covers a configuration change, because the recreated instance then gets that Intent from getIntent. It does not cover process death: the system then starts the activity with the Intent it was originally launched with. In the example the fragment manager would restore the list for B while initView reads "Gainers" from the first Intent. The reuse support would introduce that mismatch itself, so it has to deal with it.

For that I save listTitle in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and therefore most likely after initView. If the restored value differs from what initView read, the field and the toolbar take the saved one, so "Losers" sits over B again. I don't save the bean. The fragment is restored by the fragment manager, and once the container is occupied the bean only decides whether initView logs its error.

The comparison before touching the toolbar is deliberate. MarketMoreDetailActivity extends this class, and it may set a toolbar title of its own during setup. Writing listTitle back on every restore could overwrite that. With the comparison, an instance that never received a second Intent finds equal values and does nothing. The subclass also inherits the reuse behaviour, so it is worth checking that a FundsFragment in more_list_content is what it wants on a second launch.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to note that its state is no longer saved. Without that, committing on an activity that had been stopped could throw an IllegalStateException. The extra names keep their exact strings and only move into constants, since the bean's is now used in more than one method, so existing launches work unchanged. getTitleText still returns listTitle, and its comment has to say that the value can now come from a later Intent.

Tests should launch with A, deliver an Intent with B and, once pending transactions have run, check that the container holds a different fragment instance and getTitleText gives the second title. A second case delivers an Intent without a bean and expects the same fragment and title. A third saves state after the switch, rebuilds the activity from the first Intent plus that state, and expects the second title. A fourth starts without a bean and then receives one, which should fill the empty container.

@@ -2,11 +2,15 @@
  * Activity that reads a MarketMoreListBean and a title from its launch Intent in initView. It uses
  * the title for the toolbar and puts a FundsFragment built from the bean into more_list_content.
  * getTitleText returns the same listTitle, so it is null until initView has run. Without the bean
- * no fragment is added and only an error is logged.
+ * no fragment is added and only an error is logged. When the instance is reused, a new Intent with
+ * a bean replaces the list and the title, and one without a bean leaves both as they are. The title
+ * is kept in the saved state so that it still matches the restored fragment after recreation.
  */
 package com.dormelio.moudle_market.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,10 @@
 @Route(path = "/module_market/MarketMoreListActivity")
 public class MarketMoreListActivity extends ToolbarActivity<ActivityMoreListMarketBinding, ToolbarViewModel> {
 
+    private static final String MORE_LIST_BEAN_KEY = "MORE_LIST_BEAN_KEY";
+    private static final String MORE_LIST_ACTIVITY_TITLE = "MORE_LIST_ACTIVITY_TITLE";
+    private static final String STATE_LIST_TITLE = "STATE_LIST_TITLE";
+
     private MarketMoreListBean moreListBean;
     private String listTitle;
 
@@ -46,10 +54,9 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent. The cast then gives null, and the fragment step below is
-            // skipped.
-            moreListBean = (MarketMoreListBean) intent.getSerializableExtra("MORE_LIST_BEAN_KEY");
-            listTitle = intent.getStringExtra("MORE_LIST_ACTIVITY_TITLE");
+            // Either extra may be absent. Its field is then null, and without a bean the fragment
+            // step below is skipped.
+            readExtras(intent);
         }
 
         // A missing title extra reaches the toolbar as null.
@@ -59,12 +66,10 @@
 
         if (moreListBean != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // After recreation the fragment manager restores the earlier FundsFragment, so adding
-            // only when the container is empty avoids stacking a second copy on top.
+            // After recreation the fragment manager restores the earlier FundsFragment, so a new
+            // one is built only when the container is empty.
             if (fragmentManager.findFragmentById(R.id.more_list_content) == null) {
-                fragmentTransaction.add(R.id.more_list_content, FundsFragment.newInstance(moreListBean));
-                fragmentTransaction.commit();
+                showList();
             }
         } else {
             // Without a bean the screen shows only its toolbar.
@@ -83,8 +88,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(MORE_LIST_BEAN_KEY) == null) {
+            // No list to switch to, so the current list and its title stay.
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        setToolbarTitle(listTitle);
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In a fresh process getIntent gives the first Intent again, while the restored fragment
+        // may belong to a later one. The saved title is the one that matches the fragment.
+        String savedTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        if (!TextUtils.equals(savedTitle, listTitle)) {
+            listTitle = savedTitle;
+            setToolbarTitle(listTitle);
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        moreListBean = (MarketMoreListBean) intent.getSerializableExtra(MORE_LIST_BEAN_KEY);
+        listTitle = intent.getStringExtra(MORE_LIST_ACTIVITY_TITLE);
+    }
+
+    /**
+     * Puts a FundsFragment for the current bean into the container, in place of any earlier one.
+     */
+    private void showList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.more_list_content, FundsFragment.newInstance(moreListBean));
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected String getTitleText() {
-        // The same value read from the Intent in initView.
+        // The title of the list on screen: from the first Intent, a later one or the saved state.
         return listTitle;
     }
 
